Event listeners on the trading plug-in are lost when they are added before initialisation, and again whenever the plug-in is initialised a second time. A listener should keep receiving events until it is removed, whatever the order of calls, and adding it twice should register it once.

addPlugEventListener forwards to mExecuterImpl only if that object exists, so a listener that arrives before initPlug is silently discarded. The other half of the problem sits in initPlug. It assigns a new TraderPlugExecuterImpl on every call, and nothing carries earlier registrations over, so they stay with the discarded instance. addPlugEventListener returns void, and in both cases the caller has no sign that its listener is not attached to the live implementation. HKNativePluginCenter creates the H001 executer with a plain constructor and puts it in allExecuters, so an executer can exist there before it is initialised.

The wrapper is the one object that outlives each implementation, so I keep the listeners there and let initPlug register them on each new instance. Building the implementation eagerly would cover the early add but not the second initPlug. I register after the implementation's own initPlug returns, because that is the order a working caller uses today and its add method may rely on that setup. I do it whatever the boolean answer is, since an add after a failed init is forwarded today too. The result of initPlug is still the implementation's answer.

The replay creates one new risk: a caller that already copes by adding its listener again after each initPlug would be registered twice. So a listener that is already held is not forwarded again. This also means that two adds in a row on one instance reach the implementation once, which a caller could notice. Removal has to drop the held entry as well as forward, otherwise the next initPlug would bring the listener back. I leave the discarded instance alone, so it keeps whatever was registered on it, as now. The comments describing dropped listeners become false and need rewording.

Take a listener A. With add(A) then initPlug, the implementation gets no registration under the present lines and one under the new ones. With initPlug, add(A), initPlug, the second instance has none today and one afterwards, and a further add(A) leaves it at one. Tests should pin both sequences, plus add(A), remove(A), initPlug, which must register nothing. They will probably need a way to observe mExecuterImpl, which is package-visible but is created inside initPlug.

@@ -1,8 +1,8 @@
 /*
  * Exposes the trading plug-in through IPlugExecuter by forwarding each operation to a
  * TraderPlugExecuterImpl built in initPlug. initPlug must therefore run first. Until then, each
- * forwarding method returns false or null, or does nothing in the case of the listener and cancel
- * methods. Once initialised, each boolean or list returned is simply the implementation's answer.
+ * forwarding method returns false or null, cancel does nothing, and listeners are kept for initPlug
+ * to register. Once initialised, each boolean or list returned is simply the implementation's answer.
  * Lua scripts come from a LuaAdapter owned by this class rather than from the implementation.
  */
 package com.tencent.portfolio.tradehk.gfgh.plugin;
@@ -29,18 +29,20 @@
 	 */
 	TraderPlugExecuterImpl mExecuterImpl = null;
 	private LuaAdapter mLuaAdapter = new LuaAdapter();
+	private final ArrayList<PlugEventListener> mEventListeners = new ArrayList<PlugEventListener>();
 
 	@Override
 	public boolean initPlug(Context context) {
 
-		// Each call builds a fresh implementation and drops any earlier one. Listeners registered
-		// on the earlier instance through this class stay with that discarded object. The result
+		// Each call builds a fresh implementation and drops any earlier one. Listeners added
+		// through this class and not yet removed are registered on the new instance. The result
 		// is the new implementation's own initPlug answer.
 		mExecuterImpl = new TraderPlugExecuterImpl();
-		if (mExecuterImpl != null)
-			return mExecuterImpl.initPlug(context);
-
-		return false;
+		boolean initialised = mExecuterImpl.initPlug(context);
+		for (PlugEventListener eventListener : mEventListeners) {
+			mExecuterImpl.addPlugEventListener(eventListener);
+		}
+		return initialised;
 	}
 
 	@Override
@@ -167,8 +169,12 @@
 
 	@Override
 	public void addPlugEventListener(PlugEventListener eventListener) {
-		// A listener added before initPlug is dropped, not queued, so it must be added again once
-		// the implementation exists.
+		// The listener is kept so that every later initPlug can register it. One that is already
+		// kept is not registered a second time.
+		if (mEventListeners.contains(eventListener)) {
+			return;
+		}
+		mEventListeners.add(eventListener);
 		if (mExecuterImpl != null) {
 			mExecuterImpl.addPlugEventListener(eventListener);
 		}
@@ -176,6 +182,7 @@
 
 	@Override
 	public void removePlugEventListener(PlugEventListener eventListener) {
+		mEventListeners.remove(eventListener);
 		if (mExecuterImpl != null) {
 			mExecuterImpl.removePlugEventListener(eventListener);
 		}
